The shared ad rotation only holds two counters: which network shows the next banner and the next interstitial. Every screen has to step them on by itself. It also has to work out by hand which networks the current settings have turned off, or it may pick one that never shows anything. The shared helper should be able to move each counter to the next network that is actually switched on.

Today AppHelpers keeps `bannerNetwork` and `adState` as public ints that start at 1. The numbering is 1 AdMob, 2 Facebook, 3 StartApp. The helper passes each settings object to one lazily built AdManager, but it keeps no settings of its own. So it cannot answer the question a screen needs when it moves the rotation on: which network comes next and is enabled for this kind of ad. The settings do hold everything needed. There is a per-network master flag and separate banner and interstitial flags, and all of them are exact-"1" checks. Callers probably change the counters directly, so each one repeats the wrap-around and the flag checks.

I want AppHelpers to remember the settings it was last given, and then offer one method per counter that advances it and returns the new value. I could read the settings back through the AdManager's public `settings` field. But that ties the rotation to how AdManager stores things, and that has to be checked. Keeping a private reference set in `setAdSettings` is simpler and stays inside this file. I keep the two counters public and unchanged, so code that reads or writes them still works. A single private helper takes the current value and a banner/interstitial switch. It tries the next one, two and three positions, wrapping after 3 back to 1. The first network whose master flag and matching ad-type flag are both on wins. A second small helper maps the network number to those flags.

For edge cases: before any settings arrive, every network counts as enabled, so the rotation simply cycles 1, 2, 3, 1. That is also what happens if `setAdSettings` gets null, which is possible because the database returns null when it holds no values. If every network is off for that ad type, the counter stays where it is instead of jumping to a network that shows nothing. Since the loop tries three steps, the current network itself is the last candidate. A lone enabled network therefore stays selected. A counter of 0 still lands in 1..3 unless every network is off, because the candidate is computed as (current − 1 + step) % 3 + 1.

Example: `bannerNetwork` is 1 and the settings have `facebook_enabled` "0", `startapp_enabled` "1" and `startapp_banner_enabled` "1". A caller today has to notice itself that 2 is useless. With the new method, 2 is skipped and the result is 3. If `admob_enabled` and `admob_banner_enabled` are both "1", the next call goes from 3 back to 1. With no settings stored, the calls from 1 give 2, then 3, then 1.

Nothing else changes. `setAdSettings` still creates the manager once and applies every settings object to it. The AdSettings getters and their parsing are untouched. A test should pin down four things: skipping a disabled network, wrapping from 3 to 1, staying put when nothing is enabled, and plain cycling before any settings exist. It should also check that banner and interstitial flags are judged separately, for example a network with banners off but interstitials on.

@@ -22,6 +22,8 @@
     public int adState = 1;
     private final Context context;
     private AdManager adManager;
+    /** The settings last passed to setAdSettings, or null before the first call. */
+    private AdSettings settings;
 
     public AppHelpers(Context context) {
         this.context = context;
@@ -36,6 +38,47 @@
             adManager = new AdManager(context);
         }
         adManager.applyConfig(settings);
+        this.settings = settings;
+    }
+
+    /**
+     * Moves bannerNetwork to the next network, after 3 back to 1, skipping networks whose banners
+     * the last settings turn off. Without settings every network counts as on; if none is on, the
+     * value stays as it is.
+     */
+    public int nextBannerNetwork() {
+        bannerNetwork = nextEnabled(bannerNetwork, true);
+        return bannerNetwork;
+    }
+
+    /** Like nextBannerNetwork, but for adState and the interstitial flags. */
+    public int nextInterstitialNetwork() {
+        adState = nextEnabled(adState, false);
+        return adState;
+    }
+
+    private int nextEnabled(int current, boolean banner) {
+        for (int step = 1; step <= 3; step++) {
+            int candidate = (current - 1 + step) % 3 + 1;
+            if (isEnabled(candidate, banner)) {
+                return candidate;
+            }
+        }
+        return current;
+    }
+
+    private boolean isEnabled(int network, boolean banner) {
+        if (this.settings == null) {
+            return true;
+        }
+        switch (network) {
+            case 1:
+                return settings.isAdmobEnabled() && (banner ? settings.isAdmobBannerEnabled() : settings.isAdmobInterstitialEnabled());
+            case 2:
+                return settings.isFacebookEnabled() && (banner ? settings.isFacebookBannerEnabled() : settings.isFacebookInterstitialEnabled());
+            default:
+                return settings.isStartAppEnabled() && (banner ? settings.isStartAppBannerEnabled() : settings.isStartAppInterstitialEnabled());
+        }
     }
 
     /**
